The splash screen always waits the full 5.5 seconds before opening the home screen, even when the interstitial ad and the house-ad data are ready much sooner. The ad listener has only empty callbacks, and the Volley callbacks don't signal anything, so nothing tells the splash it can move on.

The splash should open the home screen as soon as both the interstitial load and the house-ad fetch have finished, whether they succeeded or failed. The 5.5 second delay should remain as the upper limit. Home must open exactly once.

Today onCreate posts a single Runnable with a fixed splashDelayMillis of 5500. When it runs, it starts HomeActivity, shows the interstitial if isLoaded() is true, and calls finish(). The work that could make the splash end early already reports back. The AdListener has onAdLoaded and onAdFailedToLoad, and Volley has onResponse and onErrorResponse. None of these callbacks does anything with the splash. Every user sits through the whole delay even when both tasks finished in the first second. The fixed delay only needs to be a ceiling, not the usual path.

I want two flags, interstitialSettled and splashAdsSettled, meaning "this task has finished, successfully or not". When both are true, the home screen opens right away. Failures count as settled on purpose. A failed ad load or an HTTP error won't get better by waiting, so holding the user for the rest of the 5.5 seconds gains nothing. The no-network branch also settles the splash-ads side at once, because no request is made there.

The navigation body moves out of the anonymous Runnable into one openHome method. Both the delayed task and the early path call it. It needs a homeOpened guard and a removeCallbacks on the pending task. Without them, an early exit followed by the timer firing would start HomeActivity twice. In the other order, a late Volley response after the timer would do the same. All of these callbacks arrive on the main thread: Volley delivers there, the ad SDK calls its listener there, and the Handler is bound to the main looper. So a plain boolean is enough and no synchronisation is needed.

The order in onCreate matters. The handler and task are currently created after loadSplashAds. In the no-network branch, loadSplashAds settles synchronously and calls openHomeIfReady. That call could in principle reach openHome before the handler exists. So I create the handler, build the task and post it before initInterstitialAd and loadSplashAds. I also move setAdListener ahead of loadAd, so the listener is in place before any load result can be reported. The comment claiming that every callback is empty and changes nothing becomes false, so it goes. The class header and the splashDelayMillis comment both say the timing is independent of the network, so they need rewording to describe the delay as the longest wait.

I considered putting the "splash ads done" signal inside parseSplashAds. I decided against it. parseSplashAds is public and is called directly on an activity built with Robolectric's get(), which never runs onCreate. Touching the handler there would mean null checks on a path that has nothing to do with navigation. Setting the flag in onResponse and onErrorResponse keeps parseSplashAds exactly as it is. The existing calls with an empty array and with a real array still only fill SplashAdsData.

Here is an example with a network where the JSON arrives after about 1 second and the ad loads after about 2 seconds. Under the present lines, home opens at 5.5 seconds and the loaded ad is shown then. Under the new lines, onAdLoaded at about 2 seconds finds both flags true. Home opens then, the ad is shown because isLoaded() is true, and the pending timer is removed. Now take a device without network. The toast appears and the splash-ads side is settled at once. The ad request then fails, onAdFailedToLoad settles the other side, and home opens with no ad. Before, the same device waited the full 5.5 seconds. If the ad SDK never calls back at all, the timer still opens home at 5500 ms, as today.

Some things stay as they are. The Volley request stays on the shared queue with the URL as its tag. The static SplashAdsData fields are still written whenever the response arrives, even after the splash has finished. The ad is shown right after startActivity, with exceptions swallowed as before. One limitation remains: if the user presses back during the splash, the pending task or a late callback can still open home. The current code behaves the same way.

A test should pin down a few cases. When both listener callbacks fire before the delay, HomeActivity starts immediately and only once. When only one side has settled, nothing starts until the Robolectric main looper is advanced past 5500 ms. A late onResponse after openHome does not start a second activity. The existing tests calling parseSplashAds should pass unchanged.

@@ -2,7 +2,8 @@
  * Shows a splash layout for a fixed delay, then opens the home screen and closes itself. While it
  * waits, it requests an interstitial ad and, when a network is available, fetches a JSON array
  * through Volley and copies its ad fields into static SplashAdsData fields for other screens to
- * read. The delayed task runs whether or not the fetch or the ad load has finished.
+ * read. Once both the fetch and the ad load have settled, successfully or not, it moves on early;
+ * the delay is only the longest it waits.
  */
 package com.midaza.appvaultlocker.activity;
 
@@ -33,18 +34,23 @@
     String splashJsonUrl = "https://cdn.example/houseads/splash.json";
 
     /**
-     * The delay is 5500 ms, so the home screen opens about 5.5 seconds after onCreate, independent
-     * of the network.
+     * The delay is 5500 ms, so the home screen opens at the latest about 5.5 seconds after
+     * onCreate, or earlier once the ad and the splash data have both settled.
      */
     private static int splashDelayMillis = 5500;
     private InterstitialAd interstitialAd;
+    private Handler splashHandler;
+    private Runnable openHomeTask;
+    private boolean interstitialSettled = false;
+    private boolean splashAdsSettled = false;
+    private boolean homeOpened = false;
 
     private void initInterstitialAd() {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.AdmobFullScreenAdsID));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
 
-        // Every callback is empty, so this listener does not change how the ad is loaded or shown.
+        // A loaded or failed ad counts as settled; together with the splash data it lets the
+        // splash move on before the delay runs out.
         interstitialAd.setAdListener(new AdListener() {
 
             public void onAdOpened() {
@@ -55,46 +61,68 @@
             }
 
             public void onAdLoaded() {
+                interstitialSettled = true;
+                openHomeIfReady();
             }
 
             public void onAdFailedToLoad(int i) {
+                interstitialSettled = true;
+                openHomeIfReady();
             }
 
             public void onAdLeftApplication() {
 
             }
         });
+        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_splash);
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
+
+        // The Handler is bound to the main thread's looper, so run executes on the UI thread after
+        // the delay. It is posted first so an early exit can always cancel it.
+        splashHandler = new Handler();
+        openHomeTask = new Runnable() {
+
+            @Override
+            public void run() {
+                openHome();
+            }
+        };
+        splashHandler.postDelayed(openHomeTask, splashDelayMillis);
+
         initInterstitialAd();
 
         loadSplashAds();
+    }
 
-        // The Handler is bound to the main thread's looper, so run executes on the UI thread after
-        // the delay.
-        new Handler().postDelayed(new Runnable() {
+    private void openHomeIfReady() {
+        if (interstitialSettled && splashAdsSettled) {
+            openHome();
+        }
+    }
 
-            @Override
-            public void run() {
-                Intent i = new Intent(StartSplashActivity.this, HomeActivity.class);
-                startActivity(i);
-                // The ad is shown only if it loaded within the delay; otherwise the splash just
-                // moves on, and any exception from the ad is ignored.
-                try {
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    }
-                } catch (Exception e) {
+    private void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        splashHandler.removeCallbacks(openHomeTask);
+        Intent i = new Intent(StartSplashActivity.this, HomeActivity.class);
+        startActivity(i);
+        // The ad is shown only if it has loaded by now; otherwise the splash just moves on, and
+        // any exception from the ad is ignored.
+        try {
+            if (interstitialAd.isLoaded()) {
+                interstitialAd.show();
+            }
+        } catch (Exception e) {
 
-                }
-                finish();
-
-            }
-        }, splashDelayMillis);
+        }
+        finish();
     }
 
     /**
@@ -141,12 +169,16 @@
                 public void onResponse(JSONArray response) {
 
                     parseSplashAds(response);
+                    splashAdsSettled = true;
+                    openHomeIfReady();
 
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     VolleyLog.d("ContentValues", "Error: " + error.getMessage());
+                    splashAdsSettled = true;
+                    openHomeIfReady();
 
                 }
             });
@@ -154,8 +186,12 @@
             // The URL doubles as the request tag in the shared queue.
             RequestQueueManager.getInstance(StartSplashActivity.this.getApplicationContext()).addToRequestQueue(splashRequest, splashJsonUrl);
 
-        } else
+        } else {
             Toast.makeText(getApplicationContext(), "Please check the internet connectivity", Toast.LENGTH_SHORT).show();
+            // Without a network there is nothing to fetch, so the splash data side is settled.
+            splashAdsSettled = true;
+            openHomeIfReady();
+        }
     }
 
 }
